The profile editor's click handler is hard to follow and repeats itself. The press animation is written out twice. The busy and idle states of the save controls are toggled by hand as three separate lines each time. The image upload path sits inside an else nested within an else, and the permission branch returns from both arms. I want the handler tidied so each button's case reads as a short, flat decision. The control-state toggling should be expressed once, so any future error path can restore it the same way. Nothing about what a click does may change.

The handler switches on `actionType`. Cases 0 and 1 each start with the same `view.startAnimation(AnimationUtils.loadAnimation(profileActivity.context, R.anim.clicker))` line. Case 0 then checks the storage read permission, and both the `if` and the `else` arm end in their own `return`, although nothing follows the `if`/`else` in that case anyway. Case 2 is the heavy one. It hides `titleText`, shows `loadingIndicator` and disables `saveButton` as three separate statements. For a blank name it sets the same three properties back the other way, in a slightly different order. Otherwise it enters an `else` that contains another `if`/`else` on `selectedBitmap`, and the second arm holds about a dozen lines of storage-path building and JPEG compression.

The controls are toggled only in pairs of opposite values, and each toggle touches the same three views. The comment above the busy block says every error path must re-enable the save button. With the toggling spelled out inline, a new error path has to copy three lines and get every value right. I want one small method that takes a single boolean and derives all three values from it. Busy means title INVISIBLE, spinner VISIBLE, button disabled. Idle is the exact inverse. Because all three values come from one flag, the two states cannot drift apart.

I considered passing the activity into static helpers. However, the listener already holds `activity` as a final field, and `onClick` only copies it into a local, so instance methods that read `this.activity` are simpler. They keep the call sites short: `setSaving(true)`, `setSaving(false)`, `playClickAnimation(view)`. For the same reason I move the upload arm into its own method that takes only the trimmed-checked `name`. The three-way decision in case 2 then becomes a flat `if` / `else if` / `else`: blank name, no bitmap, bitmap. The nested `else` disappears and each branch fits on a few lines.

The upload body moves unchanged. The storage reference still comes from `FirebaseStorage.getInstance().getReference()`. The path is still `"profileImages/" + userId + "/"` plus the `yyMMddHHmmss` timestamp and `".jpg"`, and compression is still JPEG at quality 100 into a `ByteArrayOutputStream`. The success and failure listeners are attached exactly as before, with `ProfileImageUploadListener(profileActivity, name, 0)` and `FailureListener(profileActivity, 3)`. The comments about the object path and the in-memory compression travel with the code, so they stay true. The name-only branch keeps its single-field map with `"userName"` and the `TaskCompleteListener(0, profileActivity, name)` completion, and its explanatory comment moves into that branch.

For case 0 I collapse the two returns into one `return` after the `if`/`else`. The flow is identical: without the permission, `requestPermissions` is called with code 100 and `pickImage` is not. With it, `pickImage` runs. The existing comment says a request is sent "and this click ends without picking an image", which still holds.

One detail to check is ordering in the idle state. Today the blank-name path sets title VISIBLE, then enables the button, then hides the spinner. The helper sets title, spinner, then button. All of this runs synchronously on the UI thread before any redraw, so the order is not observable. The listeners that restore the controls after a failed Firestore update or upload live in other classes. They probably set the same three properties themselves, and they stay as they are. Their constructors and arguments do not change here.

Two examples. With a name of two spaces, `name.trim().isEmpty()` is true under both versions. The field shows "Please enter your name!", the title ends VISIBLE, the spinner INVISIBLE and the button enabled, and no Firestore call is made. With the name "Sam" and `selectedBitmap` null, both versions leave the controls busy and call `update` on `Users/<userId>` with the map {"userName": "Sam"}. With a bitmap set, both upload one byte array to the timestamped path and leave the controls busy until a listener answers.

The activity wires this listener with action types 0, 1, 2 and 3 for the avatar, back, save and logout buttons. The constructor, the public fields and the dispatch on `actionType` stay untouched, so those call sites keep working, and type 3 still falls to the logout dialog. A test should pin down three things. A blank or whitespace-only name leaves the three controls in the idle state and makes no backend call. A valid name without a bitmap sends exactly one `userName` field. A denied permission issues request code 100 without picking an image.

@@ -45,57 +45,39 @@
         EditProfileActivity profileActivity = this.activity;
         switch (actionType) {
             case 0:
-                view.startAnimation(AnimationUtils.loadAnimation(profileActivity.context, R.anim.clicker));
+                playClickAnimation(view);
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held;
                 // otherwise a request with code 100 is sent and this click ends without picking an
                 // image.
                 if (ContextCompat.checkSelfPermission(profileActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
                     ActivityCompat.requestPermissions(profileActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
-                    return;
                 } else {
                     profileActivity.pickImage();
-                    return;
                 }
+                return;
             case 1:
-                view.startAnimation(AnimationUtils.loadAnimation(profileActivity.context, R.anim.clicker));
+                playClickAnimation(view);
                 profileActivity.finish();
                 return;
             case 2:
                 // The spinner replaces the title and the save button is disabled while a request
                 // runs, so every error path must re-enable it.
-                profileActivity.binding.titleText.setVisibility(View.INVISIBLE);
-                profileActivity.binding.loadingIndicator.setVisibility(View.VISIBLE);
-                profileActivity.binding.saveButton.setEnabled(false);
+                setSaving(true);
                 String name = profileActivity.binding.nameInput.getText().toString();
                 // A blank or whitespace-only name never reaches Firestore; the field shows an
                 // error and the controls return to their idle state.
                 if (name.trim().isEmpty()) {
                     profileActivity.binding.nameInput.setError("Please enter your name!");
-                    profileActivity.binding.titleText.setVisibility(View.VISIBLE);
-                    profileActivity.binding.saveButton.setEnabled(true);
-                    profileActivity.binding.loadingIndicator.setVisibility(View.INVISIBLE);
-                } else {
+                    setSaving(false);
+                } else if (profileActivity.selectedBitmap == null) {
                     // Without a new bitmap only the name changes, so the update map holds a single
                     // field and no upload is made.
-                    if (profileActivity.selectedBitmap == null) {
-                        DocumentReference document = profileActivity.firestore.collection("Users").document(profileActivity.userId);
-                        Map<String, Object> userFields = new HashMap();
-                        userFields.put("userName", name);
-                        document.update(userFields).addOnCompleteListener(new TaskCompleteListener(0, profileActivity, name));
-                    } else {
-                        StorageReference storageReference = FirebaseStorage.getInstance().getReference();
-                        String userId = profileActivity.userId;
-                        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-                        Calendar calendar = Calendar.getInstance();
-                        // The object path is profileImages/<userId>/<yyMMddHHmmss>.jpg, so saves
-                        // in different seconds write separate files instead of replacing one.
-                        StorageReference imageRef = storageReference.child("profileImages/" + userId + "/" + timestampFormat.format(calendar.getTime()) + ".jpg");
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // The bitmap is compressed to JPEG at quality 100 in memory and uploaded
-                        // as one byte array.
-                        profileActivity.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        imageRef.putBytes(byteArrayOutputStream.toByteArray()).addOnSuccessListener(new ProfileImageUploadListener(profileActivity, name, 0)).addOnFailureListener(new FailureListener(profileActivity, 3));
-                    }
+                    DocumentReference document = profileActivity.firestore.collection("Users").document(profileActivity.userId);
+                    Map<String, Object> userFields = new HashMap();
+                    userFields.put("userName", name);
+                    document.update(userFields).addOnCompleteListener(new TaskCompleteListener(0, profileActivity, name));
+                } else {
+                    uploadProfileImage(name);
                 }
                 return;
             default:
@@ -107,4 +89,32 @@
                 return;
         }
     }
+
+    private void playClickAnimation(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this.activity.context, R.anim.clicker));
+    }
+
+    // Busy hides the title, shows the spinner and disables saving; idle is the exact inverse.
+    private void setSaving(boolean saving) {
+        EditProfileActivity profileActivity = this.activity;
+        profileActivity.binding.titleText.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        profileActivity.binding.loadingIndicator.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        profileActivity.binding.saveButton.setEnabled(!saving);
+    }
+
+    private void uploadProfileImage(String name) {
+        EditProfileActivity profileActivity = this.activity;
+        StorageReference storageReference = FirebaseStorage.getInstance().getReference();
+        String userId = profileActivity.userId;
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        // The object path is profileImages/<userId>/<yyMMddHHmmss>.jpg, so saves
+        // in different seconds write separate files instead of replacing one.
+        StorageReference imageRef = storageReference.child("profileImages/" + userId + "/" + timestampFormat.format(calendar.getTime()) + ".jpg");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The bitmap is compressed to JPEG at quality 100 in memory and uploaded
+        // as one byte array.
+        profileActivity.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        imageRef.putBytes(byteArrayOutputStream.toByteArray()).addOnSuccessListener(new ProfileImageUploadListener(profileActivity, name, 0)).addOnFailureListener(new FailureListener(profileActivity, 3));
+    }
 }
